The progress indicator on the friend profile screen does not follow what is actually loading. The profile load hides it as soon as a cached record appears, even though the server request is still running. The circle-picture load hides it without ever having shown it, which can cut off the profile load's progress. A load that finishes without emitting anything leaves it up for good.

Progress should appear when the first load starts and disappear only when the last running load finishes or fails, even when the two loads overlap. The picture load should show progress for itself as well.

Today `getFriendInfo` calls `mView.showProgress()` at the top. The combined stream returned by `getDataWithCache` then calls `mView.hideProgress()` on every `onNext` and again in `onError`. `getFriendCirclePic` never shows progress. Its subscriber calls `mView.hideProgress()` on every reply and on error. The spinner therefore has one owner that shows it and two that hide it, and nothing connects them.

That causes three concrete problems. First, when the database holds the friend, the cached record is emitted first and `onNext` hides progress right away. The server request is still in flight at that point, and when it answers, `onNext` hides progress a second time. So progress only covers the instant database read, not the network wait that follows.

Second, the activity probably starts the picture load alongside the profile load. If the picture reply arrives first, it hides the spinner that the profile load is still relying on.

Third, progress is hidden only in `onNext` or `onError`. If the combined stream completes without emitting a record, progress stays visible. The database branch filters out a null record, and whatever `getDataWithCache` does with the two branches may also drop records, so this case is possible.

What I want is a simple rule. Each load says when it starts and when it ends. The view is told to show progress when the number of running loads goes from zero to one, and to hide it when that number returns to zero. I keep the count in an `AtomicInteger` field on the presenter. I add two small private helpers around it: `startLoad` and `finishLoad`. An atomic counter costs almost nothing. Starts happen on the caller's thread, while ends happen on whatever thread delivers the stream's terminal event, so a plain int would be a needless risk.

The end of a load has to be a terminal event, not a record. That is the central change. The profile subscriber stops touching progress in `onNext` and gets an `onCompleted` override that calls `finishLoad`. `onError` also calls `finishLoad`, and then passes the message to `error` exactly as before. The subscribers here already override `onNext` and `onError` while leaving `onCompleted` alone. So `MySubscribe` must already provide a concrete `onCompleted`, and I call `super.onCompleted()` first, the same way the existing code calls `super.onError(e)`. The Rx contract delivers at most one of `onCompleted` or `onError` per subscription, so each `startLoad` is matched by at most one `finishLoad`. If `onNext` itself throws, the safe subscriber routes that to `onError`, which still counts once.

I considered keeping the hide in `onNext` and only guarding against double hides. That would still hide on the cached record, and it would still leave the empty-completion case open. Hiding only on the server record fails for another reason: nothing in the emitted `FriendList` reliably says where it came from, since `setFriend(true)` marks cached records but a server record could carry the same flag. Ending the load on termination avoids both problems.

For the profile load, I move `startLoad()` down to just before `getDataWithCache(...).subscribe(...)`. That keeps the comment "progress is shown before either source is read" true. The database read sits inside `Observable.just(friendId).map(...)`, so it runs only at subscription. The server request is also presumably cold until subscribed. Placing the start right before `subscribe` also means that if building either branch throws, for example inside `compose(mView.bind())`, no load has been counted and the counter cannot stick above zero.

For the picture load, `startLoad()` goes before the `picsFriendCircle` chain. The `hideProgress()` call in `onNext` goes away, and `onCompleted` and `onError` both call `finishLoad()`. That request uses `observeOn(AndroidSchedulers.mainThread())`, so its terminal events, and so the hide, happen on the main thread. For the profile load, the end happens on the thread where `onNext` already called `hideProgress()` today, so the threading does not get worse. `onError` of the picture load still reports nothing to `error`. Changing that is not part of this task.

`finishLoad` checks `mView != null` before hiding, just as both `onError` handlers did. `startLoad` calls `mView.showProgress()` directly, as `getFriendInfo` already did. If the count ever drops below zero through an unmatched call, I reset it to zero. Otherwise one stray end would swallow the next real hide.

One edge case concerns binding. `mView.bind()` is probably a lifecycle binding that completes the stream when the view goes away. In that case `onCompleted` fires, and `hideProgress` may now be called on a view that is closing. Before, nothing was called. Hiding a progress dialog on a closing view is probably harmless, but it still needs checking against the view implementation. I also rely on the remote branch completing after its single reply, as single-response HTTP observables do. If `getDataWithCache` keeps the stream open, progress would now stay visible, so that also needs checking.

Here is a worked example. The activity calls `getFriendInfo("42")` and then `getFriendCirclePic("42")`, with the friend already cached. Under the present code, progress is shown once, then hidden by the cached record almost immediately. If the pictures come back before the profile, they hide it again. The user sees no progress while the profile request is still outstanding. Under the new code, the count goes from 0 to 1 and progress is shown, then from 1 to 2 with nothing shown again. The cached record reaches `infoSuccess` with progress still visible. When the picture reply completes, the count goes to 1 and nothing happens. When the server reply completes, the count goes to 0 and progress is hidden once.

A second example is `getFriendCirclePic` called on its own. Today there is no show, but there is a hide on the reply. With the change, progress is shown at the start and hidden when the reply completes or fails. This is the one difference a caller will notice: the picture load now shows progress for itself.

The header comment gains a sentence describing the progress rule, and the inline comments that described hiding in `onNext` are rewritten. `getFriendInfo` keeps its signature, so the activity's call is unaffected. A test with a fake view should pin down a few behaviours. Two overlapping loads should produce exactly one `showProgress` and one `hideProgress`, with the hide coming after the second completes. A cached record followed by a server record should not hide progress until completion. A stream that completes empty should still hide progress. An error should hide progress and still pass its message to `error`.

@@ -4,7 +4,9 @@
  * getDataWithCache. Every record that method emits reaches infoSuccess, and each server record is
  * also written back to the database. getFriendCirclePic fetches a packed picture string, splits it
  * with BaseImageUtils and gives the list to the view. The server requests are bound to the view
- * through mView.bind(); the database read is not.
+ * through mView.bind(); the database read is not. Progress is shown when the first load started
+ * here begins and hidden only when the last running load completes or fails, so overlapping
+ * loads do not hide each other's progress.
  */
 package dorletec.com.friendmodule.friendinfo.presenter;
 
@@ -22,6 +24,7 @@
 import com.zenvatra.coreuimodule.base.mvp.RxPresenter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,12 +33,38 @@
 import rx.schedulers.Schedulers;
 
 public class FriendInfoPresenter extends RxPresenter<FriendInfoContract.IView> implements FriendInfoContract.IPresenter {
+    // Loads started by this presenter that have not yet completed or failed. The profile load and
+    // the circle picture load can overlap, and a load can be started again before the previous
+    // one ends, so one load ending must not hide the progress another load still needs.
+    private final AtomicInteger mPendingLoads = new AtomicInteger();
+
+    /**
+     * Marks the start of one load. Progress is shown only when no other load is running.
+     */
+    private void startLoad() {
+        if (mPendingLoads.getAndIncrement() == 0) {
+            mView.showProgress();
+        }
+    }
+
+    /**
+     * Marks the end of one load, whether it completed or failed. Progress is hidden only when
+     * this was the last running load. Each startLoad call is matched by exactly one call here.
+     */
+    private void finishLoad() {
+        int remaining = mPendingLoads.decrementAndGet();
+        if (remaining < 0) {
+            // An unmatched call must not leave the count below zero and hold back the next hide.
+            mPendingLoads.set(0);
+            remaining = 0;
+        }
+        if (remaining == 0 && mView != null) {
+            mView.hideProgress();
+        }
+    }
+
     @Override
     public void getFriendInfo(String friendId) {
-        // Progress is shown before either source is read, and is hidden in onNext or onError of
-        // the combined stream.
-        mView.showProgress();
-
         // A record found in the database is flagged with setFriend(true) before it is emitted; the
         // server record is not flagged here.
         Observable<FriendList> cacheObservable = Observable.just(friendId)
@@ -85,26 +114,34 @@
                 });
 
 
+        // Progress is shown before either source is read; the database read only runs once the
+        // combined stream is subscribed. The load ends in onCompleted or onError of that stream,
+        // so a cached record shown first leaves progress up until the server has answered.
+        startLoad();
         getDataWithCache(cacheObservable, remoteObservable)
                 .subscribe(new MySubscribe<FriendList>() {
                     @Override
                     public void onNext(FriendList friendList) {
-                        // Progress is hidden for every emitted record; a null record skips
-                        // infoSuccess.
-                        mView.hideProgress();
+                        // Every non-null record, cached or from the server, reaches infoSuccess;
+                        // a null record skips it. Progress is left to the end of the load.
                         if (friendList != null) {
                             mView.infoSuccess(friendList);
                         }
+                    }
 
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        finishLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure, progress is hidden and the exception message is passed to
+                        // On failure, this load ends and the exception message is passed to
                         // error.
+                        finishLoad();
                         if (mView != null) {
-                            mView.hideProgress();
                             mView.error(e.getMessage());
                         }
                     }
@@ -112,7 +149,10 @@
     }
 
     public void getFriendCirclePic(String friendId) {
-        // The request is bound to the view, runs on an IO thread and reports on the main thread.
+        // The request counts as a load of its own, so progress is shown for it unless another
+        // load already shows it. It is bound to the view, runs on an IO thread and reports on the
+        // main thread.
+        startLoad();
         FriendHttpUtils.picsFriendCircle(friendId)
                 .compose(mView.bind())
                 .subscribeOn(Schedulers.io())
@@ -120,10 +160,9 @@
                 .subscribe(new MySubscribe<PicData>() {
                     @Override
                     public void onNext(PicData picData) {
-                        // Progress is hidden for any reply. A success with no data or with an
-                        // empty pics string makes no friendCirclePics call, and a failure sends
+                        // Progress is left to the end of the load. A success with no data or with
+                        // an empty pics string makes no friendCirclePics call, and a failure sends
                         // the server message to error.
-                        mView.hideProgress();
                         if (picData.isSuccess()) {
                             if (picData.getData() != null) {
                                 String pics = picData.getData().getPics();
@@ -138,11 +177,15 @@
                     }
 
                     @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        finishLoad();
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (mView != null) {
-                            mView.hideProgress();
-                        }
+                        finishLoad();
                     }
                 });
     }
